The index bar gives no visual sign of which letter the finger is on. Every row is always drawn in the same grey. While dragging, the user has to rely on whatever the list does in response, and on a dense 26-letter column it is easy to lose track of the position. The row under the finger should stand out while the bar is being touched and go back to normal when the finger lifts or the gesture is cancelled. Callers should be able to choose both the normal colour and the highlight colour to match their screen.

The bar already knows which row is touched. `touchedIndex` holds the clamped row index during a gesture. It is reset to -1 on ACTION_UP and ACTION_CANCEL, and also when `setLetters` replaces the list. Nothing uses that value for drawing, though. The constructor sets the shared `paint` to `Color.GRAY` once, and `onDraw` draws every string with that paint. The touch handler never calls `invalidate()`, so even a draw that depended on `touchedIndex` would not refresh while the finger moves.

The fix has two halves. `onDraw` has to choose a colour per row, and the touch handler has to ask for a redraw whenever `touchedIndex` changes. I'll keep two colour fields, `textColor` defaulting to `Color.GRAY` so the idle look stays as it is today, and `highlightColor` defaulting to `Color.BLACK`. Inside the existing loop, one `paint.setColor(i == touchedIndex ? highlightColor : textColor)` before `drawText` does the selection. Because -1 never equals a loop index, the idle state draws everything in `textColor` without any extra branch. The constructor should set the paint from `textColor` rather than from a literal, so the starting value lives in one place.

I considered a second `Paint` for the highlighted row, but it would duplicate the text size, alignment and anti-aliasing set up in the constructor. Those would drift apart if one were ever changed. Switching the colour on the single paint per row is cheap, and it keeps the font metrics used for `baselineOffset` valid for both kinds of row. I also thought about drawing a background pill behind the touched letter. That needs new geometry and more decisions about size. A colour change answers the need directly and fits the file's minimal drawing.

For redraws, the right place is the `index != touchedIndex` branch. It already runs exactly once per row change, so an `invalidate()` there costs nothing on moves within the same row. On ACTION_UP and ACTION_CANCEL, `touchedIndex` returns to -1 and the view must be invalidated too, or the last letter would stay highlighted after the finger lifts. `setLetters` already resets `touchedIndex` and calls `invalidate()`, so a list swap mid-gesture clears the highlight without further change.

Two public setters, `setTextColor` and `setHighlightColor`, store the value and call `invalidate()` so a change shows at once. They sit next to the existing listener setter. The caller that sets letters and a listener keeps compiling and behaving as before. The only difference it sees is the new default highlight.

Take the example the touch comment already works through: height 260, 26 letters, a DOWN at y 135. Today that gives index 13, the listener fires with position 13, and all 26 letters stay grey. With the new lines, the same event sets `touchedIndex` to 13 and invalidates, and the next draw paints row 13 black and the other 25 grey. A MOVE to y 140 gives 140 / 260 * 26 = 14. That fires the listener, moves the highlight to row 14 and invalidates again. An UP then sets `touchedIndex` to -1 and all rows are grey again after the redraw.

One edge case: the list is kept by reference, so a caller could shrink it mid-gesture without calling `setLetters`. Then `touchedIndex` may exceed the new size. That is harmless for drawing, since the loop index simply never matches and no row is highlighted. Another: the touch handler returns early to `super` for an empty list before touching `touchedIndex`, and `onDraw` returns early in the same case, so neither path can highlight anything.

A test should pin down a few things. After a DOWN over row 13 of a 26-row, 260-pixel bar, `touchedIndex` is 13 and a redraw was requested. After UP or CANCEL it is back to -1. Drawing with a recording canvas should use the highlight colour for exactly the touched row. After `setLetters`, no row is highlighted. The setters should request a redraw and be reflected in the next draw.

@@ -32,6 +32,14 @@
      * index is 0 or more.
      */
     private int touchedIndex = -1;
+    /**
+     * Colour of every row that is not under the finger.
+     */
+    private int textColor = Color.GRAY;
+    /**
+     * Colour of the row under the finger while a gesture is in progress.
+     */
+    private int highlightColor = Color.BLACK;
 
     public interface OnLetterChangeListener {
         void onLetterChange(int position, String letter);
@@ -43,7 +51,7 @@
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.GRAY);
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
@@ -57,6 +65,22 @@
         // Forgetting the row makes the next touch report even if it lands on the same index as
         // before the list changed.
         touchedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the rows that are not being touched.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the row under the finger while the bar is being touched.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
         invalidate();
     }
 
@@ -76,6 +100,8 @@
         // ascent and descent from the row's centre puts the glyphs' middle on that centre.
         float baselineOffset = cellHeight / 2 - (fm.ascent + fm.descent) / 2;
         for (int i = 0; i < letters.size(); i++) {
+            // touchedIndex is -1 outside a gesture, so no row matches and all use textColor.
+            paint.setColor(i == touchedIndex ? highlightColor : textColor);
             canvas.drawText(letters.get(i), getWidth() / 2f, i * cellHeight + baselineOffset, paint);
         }
     }
@@ -95,6 +121,8 @@
                 index = Math.max(0, Math.min(letters.size() - 1, index));
                 if (index != touchedIndex) {
                     touchedIndex = index;
+                    // Redraw so the highlight follows the finger to the new row.
+                    invalidate();
                     if (onLetterChangeListener != null) {
                         onLetterChangeListener.onLetterChange(index, letters.get(index));
                     }
@@ -104,6 +132,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchedIndex = -1;
+                // Redraw so the last touched row loses its highlight.
+                invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
